Choosing "restore defaults" (generateDefaultDotChaseDir called with overwrite set) writes the shipped files straight over whatever the user has in ~/.phase-viewer. Any local edits to those files are lost with no way back. Before an existing file or directory is replaced, a copy of it should be kept in a dated backup folder inside ~/.phase-viewer, so a reset can be undone by hand. Callers that really want the old behaviour should be able to turn the backup off. Startup, which never overwrites, must behave exactly as it does now.

generateDefaultDotChaseDir walks the property names of the installation properties. For each value it builds a path under ~/.phase-viewer and skips that path when it already exists and overwrite is false. Otherwise it copies the matching file or directory from install/install_files over it. A single file goes through ExternalProgramExecuter.copy. A directory goes through Utils.copyDir, with .phase-viewer as the destination parent. Nothing looks at what is already at the destination when overwrite is true. The GUI calls this method with true, so a user who tuned one of the default files loses the change the moment defaults are restored, and nothing is left to recover it from.

What I want is narrow. When overwrite is true and a listed path already exists, a copy goes into a backup directory first, and only then does the existing copy step run. Startup calls the method with false from checkInstallation, and several tests call it with false as well. Those calls never reach an existing file, because the continue fires first, so they must not create any backup directory or change in any other way.

I add a two-argument overload, generateDefaultDotChaseDir(boolean overwrite, boolean backup), and move the body into it. The existing one-argument method keeps its signature and delegates with backup set to true. That way the GUI's reset gains the backup without being touched, every existing call still compiles, and a caller that really wants a plain overwrite (a test resetting a scratch home, for example) can pass false. A global switch in the properties would also work, but it would mean a new stored setting, and the choice belongs to the caller doing the reset.

There are two ways to take the backup: move the user's copy aside with File.renameTo, or copy it. Moving is cheap, but it changes what the live directory looks like afterwards. Today an overwrite of a listed directory goes through Utils.copyDir into the existing tree, and that probably leaves files the user added next to the defaults in place. If I moved the whole directory away first, those extras would vanish from the live tree. Worse, if the listed entry is the scripts directory, the scripts/jobcontrol subdirectories would go with it and would depend on the jobscript pass below to reappear. So I copy. The live tree ends up exactly as it does today, and the backup is purely additive.

The copy reuses the two helpers the method already relies on, in the same way. A file goes through ExternalProgramExecuter.copy with string paths. A directory goes through Utils.copyDir with the parent of the target as destination, matching the parent-directory form the install copy uses. Before either, the parent of the target inside the backup directory is created with mkdirs, because a value may contain a subdirectory part and copy is not known to create missing parents. A failed mkdirs becomes an exception, so the backup helper has one failure path.

The backup location is ~/.phase-viewer/backup/<timestamp>. The timestamp comes from SimpleDateFormat with the pattern yyyyMMdd-HHmmss, so directories sort by time and never mix two resets. Two resets within the same second would share a name, so when the directory already exists I append -1, -2 and so on until a free name turns up. The directory is created lazily, on the first file that really needs backing up. A reset that finds nothing existing leaves no empty dated folder behind. The name "backup" sits in a constant so it exists in one place.

Failure handling follows the rule the loop already has: stop at the first problem. If the backup directory cannot be created, or a single backup copy throws, the method prints and logs the message and returns false before that file is overwritten. Files replaced earlier in the same run stay replaced, exactly as with a failed install copy today, but each of them has its copy in the backup directory. The backup step gets its own try block so its message names the user file rather than the install file. The existing catch keeps its text unchanged.

Callers may want to tell the user where the copies went. I keep the most recently created backup directory in a private static field and expose it through a static getter, next to getGUI. It stays null until some call has created a backup directory, which happens just before the first backup copy is attempted. It is not cleared by later calls that back up nothing, so it always points at the last backup directory created.

Take an example. ~/.phase-viewer already holds a listed file, say elements.properties, edited by the user, and the GUI reset runs at 14:05:09. Today the call with true copies the shipped elements.properties over it, and the edit is gone. With the change, ~/.phase-viewer/backup/<date>-140509/elements.properties is created first as a copy of the edited file, then the shipped one is copied over the live file. The method returns true, and the getter returns that dated directory.

A second example: a fresh home directory, started through new Chase(false). checkInstallation calls generateDefaultDotChaseDir(false), which goes through the one-argument method to the overload with backup true. No listed path exists yet, so the backup branch is never entered, no backup directory appears, and everything is copied as before. With overwrite false on an existing home, each existing path hits the continue before the backup check, so nothing changes there either.

The jobscript pass after the loop needs no backup. It only creates and fills a jobcontrol subdirectory when that directory does not exist, so it never replaces user content. I leave it and its comments alone. The final return comment, which says the end is reached only when every copy succeeded, stays true, because a failed backup also returns early.

The backup directory is never pruned, so repeated resets accumulate dated folders. That is acceptable for a rarely used reset, and pruning would mean deleting user data, which is the opposite of the point. The name "backup" must not clash with a listed install value; the listed values are probably data and script paths, but that is worth checking against the installation properties.

Besides the two java.text and java.util imports, SimpleDateFormat and Date, the pieces are the field, the getter, the overload with its javadoc, a lazily set local, the backup block in the loop, and two private helpers at the end. The javadoc of the one-argument method is updated to say overwritten files are backed up first.

A test should point user.home at a temporary directory and run the method with false to populate it. It should then change one listed file and run with true. The live file must match the install copy again, and the getter's directory must hold the changed content under the same relative path. Running with true a second time in the same second must yield a distinct directory. A run with true and backup false must create no backup folder. A run with false against an existing home must leave the getter unchanged.

@@ -7,6 +7,8 @@
 import ciss.phase_viewer.settings.PropertiesManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +33,18 @@
      * Stays null until a Chase has been constructed; getGUI and updateUI depend on it.
      */
     private static ChaseGUI gui;
+
+    /**
+     * Name of the directory inside .phase-viewer that receives copies of user files
+     * before they are overwritten by the defaults.
+     */
+    private static final String BACKUP_DIR_NAME = "backup";
+
+    /**
+     * Backup directory created by the most recent overwriting call of
+     * generateDefaultDotChaseDir, or null if nothing has been backed up yet.
+     */
+    private static File lastBackupDir;
     
     public Chase(boolean startup) {
 
@@ -50,6 +64,15 @@
      */
     public static ChaseGUI getGUI() {
        return gui;
+    }
+
+    /**
+     * Returns the directory holding the copies of user files that were made by the
+     * most recent call of generateDefaultDotChaseDir that overwrote existing files.
+     * @return backup directory, or null if nothing has been backed up since program start
+     */
+    public static File getLastBackupDir() {
+       return lastBackupDir;
     }
 
     /**
@@ -118,12 +141,28 @@
      * install/install_files directory to the .phase-viewer directory
      * in the user home directory.
      * If the data files already exist, they are not copied, unless the overwrite
-     * flag is set; then they are
-     * overwritten.
+     * flag is set; then they are first copied to a dated directory below
+     * .phase-viewer/backup and then overwritten.
      * @param overwrite specifies whether existing data files are to be overwritten
      * @return true if copying of all necessary data files was successful
      */
     public static boolean generateDefaultDotChaseDir(boolean overwrite) {
+        return generateDefaultDotChaseDir(overwrite, true);
+    }
+
+    /**
+     * Copies the files listed in the global properties from the
+     * install/install_files directory to the .phase-viewer directory
+     * in the user home directory.
+     * If the data files already exist, they are not copied, unless the overwrite
+     * flag is set; then they are overwritten. If in addition the backup flag is set,
+     * every existing file or directory is copied to a dated directory below
+     * .phase-viewer/backup before it is overwritten.
+     * @param overwrite specifies whether existing data files are to be overwritten
+     * @param backup specifies whether existing data files are copied aside before being overwritten
+     * @return true if copying of all necessary data files was successful
+     */
+    public static boolean generateDefaultDotChaseDir(boolean overwrite, boolean backup) {
 
         boolean ret = true;
 
@@ -131,6 +170,10 @@
 
         String chaseini = System.getProperty("user.home") + FS + ".phase-viewer";
         String chaseInstDir = System.getProperty("pviewer.home") + FS + "install" + FS + "install_files"; // install directory
+
+        // Created on the first file that needs backing up, so a run that overwrites
+        // nothing leaves no empty backup directory behind.
+        File backupDir = null;
  
         // get the list of default files from the global properties
         GlobalProperties gpini = PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_INSTALLATION); 
@@ -144,6 +187,28 @@
             // and .phase-viewer; the property names are ignored.
             File checkFile = new File(chaseini + FS + value);
             if (checkFile.exists() && !overwrite) continue; // skip existing files
+
+            // Keep a copy of the user's version before it is overwritten. A failed backup
+            // stops the run like a failed copy, before this file is touched.
+            if (checkFile.exists() && backup) {
+                if (backupDir == null) {
+                    backupDir = createBackupDir(chaseini);
+                    if (backupDir == null) {
+                        System.out.println("failed to create backup directory in " + chaseini);
+                        logger.error("failed to create backup directory in " + chaseini);
+                        return false;
+                    }
+                    lastBackupDir = backupDir;
+                }
+                try {
+                    backupExisting(checkFile, backupDir, value);
+                    logger.debug("backed up " + checkFile + " to " + backupDir);
+                } catch (Exception exc) {
+                    System.out.println("failed to back up " + checkFile);
+                    logger.error("failed to back up " + checkFile);
+                    return false;
+                }
+            }
 
             try {
 
@@ -205,4 +270,52 @@
         // Reached only when every copy succeeded, so this is always true.
         return ret;
     }
+
+    /**
+     * Creates a new, dated backup directory below .phase-viewer/backup.
+     * If a directory with the same time stamp already exists, a counter is appended.
+     * @param chaseini path of the .phase-viewer directory
+     * @return the created directory, or null if it could not be created
+     */
+    private static File createBackupDir(String chaseini) {
+
+        String FS = System.getProperty("file.separator"); // file separator
+
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String base = chaseini + FS + BACKUP_DIR_NAME + FS + stamp;
+
+        File dir = new File(base);
+        int n = 1;
+        while (dir.exists()) {
+            dir = new File(base + "-" + n);
+            n++;
+        }
+
+        if (!dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Copies an existing file or directory from .phase-viewer to the same relative
+     * path inside the backup directory.
+     * @param existing file or directory in .phase-viewer that is about to be overwritten
+     * @param backupDir backup directory of the current run
+     * @param value path of the entry relative to .phase-viewer
+     * @throws Exception if the backup copy could not be made
+     */
+    private static void backupExisting(File existing, File backupDir, String value) throws Exception {
+
+        File target = new File(backupDir, value);
+        File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new Exception("failed to create " + parent);
+        }
+
+        if (!existing.isDirectory()) {
+            ExternalProgramExecuter.copy(existing.getPath(), target.getPath());
+        } else {
+            // same parent-directory form as the copy from the install directory
+            Utils.copyDir(existing, parent);
+        }
+    }
 }
